Gallery tiles can show and report the wrong entry. When an entry has no banner, its tile keeps the picture of whichever entry used that tile before, and tapping it can open that earlier entry. When a picture fails to load on Android versions before Lollipop, the tile is left without the logo.

Every tile should represent only its own entry. An entry with a missing or blank banner should show the logo and ignore taps, since there is no picture to open. A failed load should show the logo on every Android version, and that tile should stay tappable.

The root of the problem is that `onBindViewHolder` treats a missing banner as an exception. `gallery.banner!!` throws inside the first `try`, the `catch` prints the stack trace, and the method carries on without touching `holder.image`. A RecyclerView reuses its holders, so the image view still contains whatever the previous entry put there.

The second `try` has the same flaw in a less obvious form. Its first statement is `holder.url = gallery.banner!!`, so a null banner throws before `name` and `author` are assigned. The `catch (ignored: Throwable)` swallows that, and all three strings keep their old values. The click handler reads exactly those strings, so the tap reports an entry that is no longer bound to the tile.

Take a holder that showed an entry with banner `castle.jpg`, name `Castle` and author `Archive`, and is then bound to an entry with a null banner, name `Market` and a null author. Under the present lines the castle picture stays and a tap calls `onSelect("castle.jpg", "Castle", "Archive")`. Under the new lines `url` becomes an empty string, `name` becomes `Market`, `author` becomes a single space, the logo appears and a tap calls nothing.

An empty banner behaves a little differently today. Picasso rejects an empty path with an `IllegalArgumentException`, so the old picture again stays in place, but the second `try` succeeds and a tap calls `onSelect` with an empty url and the entry's own name and author. That hands the listener a picture address it cannot load. I treat null, empty and whitespace-only banners alike, because Picasso can load none of them.

There is also a timing case. If the previous entry's load is still running when the holder receives an entry without a banner, nothing stops that load, because only a new `into` call on the same image view replaces it. Setting the logo alone would therefore not be enough: the older picture could arrive a moment later and cover it. The branch without a banner has to call `cancelRequest` on the image view first and then show the logo.

The failed load is a separate gap with the same visible result, a tile that does not show what it should. `onError` sets the logo only when `SDK_INT` is at least `LOLLIPOP`, because `Context.getDrawable(int)` needs API 21. On API 19, for example, the condition is false and the callback does nothing. Picasso clears the image view when a load starts without a placeholder, so the tile is left blank.

`ImageView.setImageResource` does not have that API restriction, so a small `showLogo` function on the holder can serve every version and the `Build` check is no longer needed. If `ic_logo` is a vector drawable, its rendering before Lollipop still has to be checked on a device, since that depends on how the build packages vectors. I considered Picasso's own `error` option for failed loads, but it would not cover entries for which no load starts, and I want one place that decides what the fallback looks like.

For the stored strings, I give the holder a `bind` function that assigns all three from the entry with defaults and no `!!`. That removes the possibility of a partial update, so the second `try` has nothing left to catch. I call it before any image work, so the strings are right whichever path the picture takes. The single-space default for a missing name or author stays as it is.

The question of what a tap should do on a tile without a banner deserves a deliberate answer. I could keep calling `onSelect` with an empty url, but the listener receives the url as its means of reaching the picture, and there is none. Making the item view non-clickable would be another option, yet that is one more piece of view state to refresh on every bind. A check on the stored url inside the click handler follows from data that `bind` already replaces.

A failed load is not the same as a missing banner. The address exists and may work a minute later, so such a tile remains tappable and reports its own url, name and author, as it does now. The remaining `try` around the Picasso call stays, and its `catch` now also shows the logo, so an unexpected exception while starting a load does not leave the old picture behind either.

`HistoryGalleryFragment` builds the adapter and supplies the `Listener`, so I leave the constructor and the `onSelect` signature alone. The only difference for the listener is that it no longer receives calls for entries without a usable banner. The adapter's `context` property is no longer needed for the logo, but I keep it because other code could read it. The comments about the null banner and the Lollipop condition become false and have to go, and the file's header should mention the fallback.

Tests should bind one holder twice, first to a complete entry and then to one whose banner is null, and check that the logo is displayed and that a click does not reach the listener. The same check should run with an empty and a whitespace-only banner. Another case should bind a complete entry after one without a banner and confirm that the click reports the new url, name and author. A last one should make a load fail on an API level below 21 and expect the logo together with a working click.

@@ -2,13 +2,13 @@
  * Shows historical gallery entries as image tiles in a RecyclerView and reports taps back through
  * Listener. onBindViewHolder loads each entry's banner with Picasso and copies its url, name and
  * author into the holder. The holder's click handler passes those stored strings to the listener
- * instead of looking the item up by position.
+ * instead of looking the item up by position. An entry without a banner shows the logo and ignores
+ * taps; an entry whose banner fails to load shows the logo too, but can still be tapped.
  */
 package pl.renbelio.krzyzanowice.fragment.historyGallery
 
 import android.content.ContentValues.TAG
 import android.content.Context
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,39 +43,31 @@
     }
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
-        val gallery = items[position]
+        // The click handler reads the holder's fields, so they are refreshed first, whatever
+        // happens to the picture afterwards.
+        holder.bind(items[position])
+        if (!holder.hasPicture()) {
+            // No new load replaces the one that may still run for the tile's previous entry, so it
+            // is cancelled here. Otherwise its picture could appear on this tile later.
+            Picasso.get().cancelRequest(holder.image)
+            holder.showLogo()
+            return
+        }
         try {
-            // A null banner makes !! throw here, and the catch below prints the stack trace, so no
-            // load is started for this row.
-            Picasso.get().load(gallery.banner!!)
+            Picasso.get().load(holder.url)
                 .into(holder.image, object : Callback {
                     override fun onSuccess() {
                         Log.d(TAG, "success")
                     }
 
-                    // When a load fails, the logo drawable is shown instead. This happens only on
-                    // Lollipop and later, because Context.getDrawable(int) needs API 21.
+                    // When a load fails, the logo drawable is shown instead.
                     override fun onError(e: Exception) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.image.setImageDrawable(
-                                context.getDrawable(
-                                    R.drawable.ic_logo
-                                )
-                            )
-                        }
+                        holder.showLogo()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        try {
-            // The click handler reads these fields, so they must be refreshed on each bind. A
-            // missing name or author becomes a single space.
-            holder.url = gallery.banner!!
-            holder.name = gallery.name ?: " "
-            holder.author = gallery.author ?: " "
-        } catch (ignored: Throwable) {
-
+            holder.showLogo()
         }
     }
 
@@ -90,12 +82,30 @@
 
         init {
             // Reads url, name and author when the click happens, so a click reports whatever the
-            // most recent bind stored in this holder.
+            // most recent bind stored in this holder. Without a picture there is nothing to open,
+            // so the click is ignored.
             itemView.setOnClickListener {
-                listener.onSelect(
-                    url, name, author
-                )
+                if (hasPicture()) {
+                    listener.onSelect(
+                        url, name, author
+                    )
+                }
             }
+        }
+
+        // Replaces all three fields together, so nothing of the previous entry is left. A missing
+        // banner becomes an empty url, a missing name or author becomes a single space.
+        fun bind(gallery: HistoricalGallery) {
+            url = gallery.banner ?: ""
+            name = gallery.name ?: " "
+            author = gallery.author ?: " "
+        }
+
+        // Picasso refuses empty and blank paths, so both count as having no picture.
+        fun hasPicture(): Boolean = url.isNotBlank()
+
+        fun showLogo() {
+            image.setImageResource(R.drawable.ic_logo)
         }
     }
 
